Once a CustomAlertDialog has been created, its texts and buttons are fixed. Calling setTitle on the dialog itself only reaches the window, whose title bar is switched off, so nothing appears on screen. A screen whose state changes while the dialog is up can only dismiss it and build another, or dig through the layout's views itself. Let the title, message and the positive and negative buttons be changed on an existing dialog, shown or not, with the same hiding, separator and dismiss rules as at creation. Dialogs made through the Builder must look and behave as they do now.

Everything that turns texts into visible parts sits in the Builder. create() makes the dialog, inflates custom_dialog_alert, fills the title and message, passes both buttons through the static bindButton, hides neutral_btn and decides on the separator. After it returns, the dialog holds no references to those views and has no methods of its own for them, so the rules for what is hidden run exactly once.

That matters most for the title. Dialog already has a public setTitle, and this class inherits it unchanged. The constructor requests FEATURE_NO_TITLE, so the text goes to a window title that is not drawn, while the title view of the layout never hears about it. A caller who writes dialog.setTitle("Door open") gets code that compiles, runs and shows nothing. With no title set in the Builder, the view also stays at GONE.

The workaround available to a screen is to look up R.id.message or R.id.confirm_btn itself. That works for the message but falls apart for a button: its click handler has to call the listener, pass the right which and then dismiss, and second_line has to follow the visibility of both buttons. Each screen would have to repeat those rules. Building a second dialog is not attractive either, since isShow exists precisely so that screens do not stack them.

So I want the rules to belong to the dialog, with the Builder as their first user. The constructor inflates the layout right after requesting the window feature and keeps the five views it needs in final fields. The dialog then offers setTitle, setMessage and setButton, and create() simply hands over what the Builder has collected. There is one copy of each rule, and a later call cannot drift away from what creation does.

A smaller option would be to leave create() alone and add update methods next to it that look the views up again. I decide against that because the visibility conditions would exist twice, and because a dialog made with the public constructor would have no content for those methods to find. Keeping Builder setters live, so that they alter dialogs already made, is worse still: one Builder may produce several dialogs, and it would be unclear which of them a setter should touch.

Moving the inflation has a consequence for the public constructor. Today new CustomAlertDialog(context) gives a dialog without content; afterwards it carries the alert layout, with the title and both buttons hidden until they are set. The screens that raise this dialog go through the Builder, so they should not notice. Code that used the constructor directly and requested another window feature afterwards would fail, because features must precede content. I consider that unlikely, but it is worth a search before merging.

The title needs some care. The override should still call super.setTitle, because the inherited method has always given the window its title and nobody should lose that. But create() does not set the window title today, and a window title can be picked up by accessibility services even when no bar is drawn. I therefore keep the view part in a private showTitle, which create() calls directly, and let the public setTitle do both. Dialogs from the Builder keep their present window title that way.

Dialog also has a setTitle taking a string resource, which resolves the text and forwards it to the CharSequence version, so overriding the one method covers both. For the message, a CharSequence parameter accepts plain strings as well as styled text from getText. I do not add resource variants for the message and buttons, since the caller has a context at hand and the dialog methods stay few.

For buttons, setButton takes which, as a positive or negative constant from DialogInterface, together with a text and a listener. A null text hides the button, just as bindButton does. The new part is that a non-null text must set VISIBLE explicitly: at present a button with text is visible only because the layout presumably leaves it so, which is not enough once a button can be hidden first and wanted later. Each call also replaces the listener, so an old action cannot stay attached to a new label. Any other which, including the neutral one, is rejected with an IllegalArgumentException, because silently treating it as the negative button would be a nasty surprise.

The separator follows from the two buttons' visibility after every setButton call. Take a Builder with only the positive text "OK". Today positiveText is "OK" and negativeText is null, so cancel_btn and second_line are GONE, and they remain so for the life of the dialog. With the new code creation gives the same picture, and a later setButton(BUTTON_NEGATIVE, "Cancel", null) turns both to VISIBLE. Passing null as the text for that button takes both back to GONE. An empty string still counts as a text for a button, whereas an empty title is still treated as missing.

The click order stays: the listener runs while the dialog is still showing, receives the dialog and which, and dismiss follows. This also sets a limit. A listener on one of these buttons may call setMessage on the dialog, but the dialog closes straight afterwards, so the new text is of no use there. The updates are meant for events from outside, such as a result arriving while the user is still reading. Like any view work they belong on the main thread, and the class comment should say so.

I leave isShow exactly as it is. Some screens check it before raising a dialog and set it themselves, and letting the dialog write it too would change when they are allowed to show one. The two comments that describe create() as the place of inflation, one at the top and one in the constructor, become untrue and need new wording.

A test on a device or with a simulated Android runtime should pin down a few things. A Builder with both texts gives two visible buttons and a visible separator, and with one text it gives one button and no separator. setTitle("Door open") on a dialog without a title makes the title view visible with that text, and setTitle("") hides it again. A click after setButton calls only the newest listener, with the right which, before the dialog is dismissed. BUTTON_NEUTRAL throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled dialog: the Builder collects texts and click listeners, and create() inflates
- * the layout, fills the views and hides each part that was not set. The positive and negative
- * buttons go through the same bindButton path, which hides a button without text and otherwise
- * dismisses the dialog after its listener runs. The layout's neutral button is always hidden.
+ * Builds a styled dialog: the constructor inflates the layout, the Builder collects texts and
+ * click listeners, and create() hands them to the dialog, whose setters can be called again later.
+ * The positive and negative buttons go through the same setButton path, which hides a button
+ * without text and otherwise dismisses the dialog after its listener runs. The layout's neutral
+ * button is always hidden.
  */
 package com.obnonex.roewe.widgets;
 
@@ -16,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.obnonex.roewe.R;
 
 /**
  * Alert dialog on the custom_dialog_alert layout: an optional title, a message and up to two
- * buttons. A button calls its listener, if any, and then dismisses the dialog.
+ * buttons. A button calls its listener, if any, and then dismisses the dialog. All these parts can
+ * still be changed after create(), on the main thread, whether or not the dialog is showing.
  */
 public class CustomAlertDialog extends Dialog {
     /**
@@ -30,11 +33,68 @@
      */
     public static boolean isShow = false;
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button positiveButton;
+    private final Button negativeButton;
+    private final View secondLine;
+
     public CustomAlertDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
-        // A window feature has to be requested before any content is set, so it sits in the
-        // constructor while setContentView runs later, in create().
+        // A window feature has to be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.custom_dialog_alert);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        positiveButton = findViewById(R.id.confirm_btn);
+        negativeButton = findViewById(R.id.cancel_btn);
+        secondLine = findViewById(R.id.second_line);
+        findViewById(R.id.neutral_btn).setVisibility(View.GONE);
+        showTitle(null);
+        setButton(DialogInterface.BUTTON_POSITIVE, null, null);
+        setButton(DialogInterface.BUTTON_NEGATIVE, null, null);
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // The window draws no title bar, so the text has to go to the layout's own view as well.
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        // TextUtils.isEmpty treats both a null and an empty title as missing.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Sets the BUTTON_POSITIVE or BUTTON_NEGATIVE button, replacing its earlier text and listener.
+     * A null text hides the button; a null listener still gives a button that only dismisses.
+     */
+    public void setButton(final int which, @Nullable CharSequence text,
+                          @Nullable final DialogInterface.OnClickListener listener) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        Button button = which == DialogInterface.BUTTON_POSITIVE ? positiveButton : negativeButton;
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                // The listener runs before dismiss, so it sees the dialog still showing and can
+                // read its views.
+                listener.onClick(this, which);
+            }
+            dismiss();
+        });
+        // The separator between the two buttons shows only when both do.
+        secondLine.setVisibility(positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -84,42 +144,13 @@
          */
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
-            dialog.setContentView(R.layout.custom_dialog_alert);
-            TextView titleView = dialog.findViewById(R.id.title);
-            titleView.setText(title);
-            // TextUtils.isEmpty treats both a null and an empty title as missing, so calling
-            // setTitle is optional.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            // showTitle fills only the layout's view; setTitle would set the window title too.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
             // Passing which lets one listener serve both buttons and tell them apart.
-            bindButton(dialog, (Button) dialog.findViewById(R.id.confirm_btn), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.cancel_btn), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
-            dialog.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
-            // The separator between the two buttons shows only when both do.
-            dialog.findViewById(R.id.second_line).setVisibility(
-                    positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             return dialog;
-        }
-
-        private static void bindButton(final CustomAlertDialog dialog, Button button, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
-            // A button is shown exactly when its text was set; a null listener still gives a
-            // visible button that only dismisses.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The listener runs before dismiss, so it sees the dialog still showing and
-                    // can read its views.
-                    listener.onClick(dialog, which);
-                }
-                dialog.dismiss();
-            });
         }
     }
 }
